A handler that is going away has no way to withdraw itself from the manager without listing every file and property it registered on. If it forgets one property, it stays registered there, and the file keeps being watched on its behalf. Callers also cannot ask which properties or files a handler is registered on.

The manager should let a handler be withdrawn from all of its properties on one file, or from every file at once. It should also report a handler's registrations. These answers are only useful if the manager's record of handlers per file stays correct after each deregistration.

The manager keeps four tables. file_WatchServiceMap maps a file name to its FileWatchService. directory_FileSetMap and directory_WatcherMap track which files share a folder and that folder's WatchDir. file_propertyHandlerMap maps a file name to a property-to-handlers table. That last table is written in Register, which stores whatever fileWatchObj.Register returns. It is read back only there, and in DeRegister, to seed a copy that is immediately overwritten. Nothing uses it to answer a question about a handler.

Deregistration today is driven entirely by the caller's knowledge. DeRegister takes a file name, a set of property names and the handler, and passes the set and the handler to watchObj.DeRegisterHandler. A handler that registered on "x" and "y" of a file and later only names "x" stays attached to "y". GetFileInUseStatus then keeps reporting the file in use, so the file stays in file_WatchServiceMap. Its folder's thread keeps running for a handler that no longer cares. For an object being torn down, the natural request is "forget me here" or "forget me everywhere." The manager cannot serve that even though it holds the data.

Before any lookup can rely on file_propertyHandlerMap, that table has to stay current, and today it does not. In DeRegister, the table returned by DeRegisterHandler goes into the local property_HandlerMap and is never written back while the file is still in use. If the service hands back a fresh table rather than the object stored at registration, the stored entry still lists the withdrawn handler. I cannot rule that out from here. When the file does fall out of use, the entry is dropped with remove(file_name, property_HandlerMap). That two-argument form removes only when the stored value equals the returned one, so a stale entry could survive the file's own removal. The copy made with putAll just before the call serves no purpose, because the next line replaces it.

So the bookkeeping changes first. DeRegister stops making the pointless copy. When the file is still in use afterwards, it stores the returned table under the file name. When the file leaves, it removes the entry by key alone. The comment that spoke of replacing the copy becomes a statement of what the returned table is. The rest of DeRegister stays as it is: the file set, the directory watcher closing and StopThreadExecution. Register already stores the table it gets back, so it needs no change. Its ConfigurationException path rethrows before the put, so a file that cannot be read never gets an entry.

On top of that I add two lookups. The first returns the properties of a file on which a given handler sits. It walks the file's property table and collects each key whose handler set contains the handler. The second returns the files on which the handler holds at least one property, reusing the first for each key of file_propertyHandlerMap. Both return fresh HashSets, so callers can keep or alter them without touching the manager's state. Both return an empty set rather than null when nothing matches. The loop needs Map.Entry, so java.util.Map is imported.

The withdrawals are thin layers over the existing DeRegister, not a second removal path. Withdrawing a handler from a file asks for its properties and, if there are any, calls the three-argument DeRegister with a copy of that set. That one method keeps deciding whether the file is still in use, whether the folder is empty and whether the watcher closes. A parallel loop that edited the maps directly would have to repeat all of that and would drift. The copy matters because DeRegisterHandler probably treats the set as its own, while the method returns the original set to the caller. Withdrawing a handler from everything takes the file set from the second lookup and withdraws it file by file.

Another route would be to change DeRegister so an empty or null property set means "all properties." That overloads an argument that callers already fill, and it makes a mistakenly empty set silently remove everything. Separate overloads that take no property set say what they do. The existing DeRegister(String, HashSet, NotificationHandler) and DeRegister(String, String, NotificationHandler) keep their signatures and behaviour. The new overloads take one or two arguments, so a three-argument call cannot become ambiguous.

Locking follows the existing pattern. The lookups and withdrawals are synchronized on the manager, like Register and DeRegister. DeRegister is reentrant on the same monitor, so calling it from inside a synchronized withdrawal is safe. WatchDir synchronizes on the same instance when it notifies, so a notification cannot interleave with a half-finished withdrawal. The file-wide withdrawal iterates a set returned by the lookup, not file_propertyHandlerMap's own key set. Removing a file from the map during the loop therefore cannot trip a concurrent modification.

Here is an example. A handler h registers on "a.properties" for "x" and "y", and h2 registers for "y". Today, DeRegister("a.properties", "x", h) leaves h on "y". The stored table still lists h under "x" if the service returned a new table. Nothing can tell the caller that h is still attached. With the change, DeRegister("a.properties", h) looks up {x, y} and passes that set to the three-argument DeRegister. The file stays in use because of h2, and the returned table is stored. The call returns {x, y}, and a later lookup for h on that file returns an empty set.

In a second example, h alone watches "a.properties" and "b.properties" in the same folder. DeRegister(h) finds both files and withdraws them one after the other. The first withdrawal removes that file from the folder's set. The second empties the set, so the folder's watcher is closed and the thread stopped, exactly as two hand-written calls would do today. The call returns both names. If it is called again, the lookup finds nothing, so it changes nothing and returns an empty set.

Some edge cases need care. A file name that was never registered has no table, so the lookup returns an empty set and the withdrawal does not call DeRegister at all. An unknown handler behaves the same way. If DeRegisterHandler throws ConfigurationException partway through a multi-file withdrawal, the exception propagates. The files already done stay withdrawn, and a second call picks up the rest because the lookups recompute from the current tables. I note that in the javadoc instead of trying to roll anything back. The file names returned are the keys as given to Register; no normalisation happens.

The class and field javadoc need updating. The class description gains a sentence about withdrawing handlers and asking about registrations. The description of file_propertyHandlerMap now says it is kept current after each deregistration and is what those lookups read.

A test should pin down several things. Withdrawing h1 from a file where h2 holds another property leaves the file in GetFileWatchService and keeps h2's property reported. Withdrawing the last handler removes the file from GetFileWatchService. After a partial three-argument DeRegister, the property lookup no longer reports the withdrawn property. The file-wide withdrawal returns every file and leaves the handler with no registered files. A second call returns an empty set. A handler that never registered gets empty sets and causes no change.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -11,6 +12,10 @@
  * This class is responsible for creating instances of FileWatchService for each file and starting
  * the watch operation for each of them.
  * 
+ * A handler can also be withdrawn from all of its properties on one file, or from every file it
+ * is registered on, without naming the properties, and the manager can report on which files and
+ * properties a handler is registered.
+ * 
  * */
 
 public class WatchServiceManager {
@@ -42,6 +47,8 @@
 	/**
 	 * file_propertyHandlerMap holds a key-value pair <file_name, property_HandlerSetMap>
 	 * property_HandlerSetMap itself is a HashMap that contains key-value pair <property_name, HashSet of handlers>
+	 * The table is replaced after every registration and deregistration of a file that stays in use,
+	 * and removed when the file is dropped, so the handler lookups below read the current state.
 	 * */
 	private HashMap<String,HashMap<String,HashSet<NotificationHandler>>> file_propertyHandlerMap=new HashMap<String,HashMap<String,HashSet<NotificationHandler>>>();
 	
@@ -50,6 +57,40 @@
     	
     	return this.file_WatchServiceMap;
     }
+	
+	/**
+	 * Returns the properties of file_name on which sourceObj is registered. The set is a copy,
+	 * so changing it does not change the registrations. An empty set is returned when the file
+	 * is not watched or the handler watches none of its properties.
+	 */
+	public synchronized HashSet<String> GetRegisteredProperties(String file_name,
+			NotificationHandler sourceObj){
+		HashSet<String> propertySet=new HashSet<String>();
+		HashMap<String,HashSet<NotificationHandler>> property_HandlerMap=file_propertyHandlerMap.get(file_name);
+		if(property_HandlerMap!=null){
+			for(Map.Entry<String,HashSet<NotificationHandler>> entry : property_HandlerMap.entrySet()){
+				if(entry.getValue().contains(sourceObj)){
+					propertySet.add(entry.getKey());
+				}
+			}
+		}
+		return propertySet;
+	}
+	
+	/**
+	 * Returns the names of the files on which sourceObj is registered for at least one property,
+	 * spelled as they were given to Register. The set is a copy; it is empty when the handler is
+	 * registered nowhere.
+	 */
+	public synchronized HashSet<String> GetRegisteredFiles(NotificationHandler sourceObj){
+		HashSet<String> fileSet=new HashSet<String>();
+		for(String file_name : file_propertyHandlerMap.keySet()){
+			if(!GetRegisteredProperties(file_name, sourceObj).isEmpty()){
+				fileSet.add(file_name);
+			}
+		}
+		return fileSet;
+	}
 	
 	
 	/**
@@ -137,14 +178,13 @@
 		HashMap<String,HashSet<NotificationHandler>> property_HandlerMap=new HashMap<String,HashSet<NotificationHandler>>();
 		if(file_WatchServiceMap.containsKey(file_name)){
 			FileWatchService watchObj=file_WatchServiceMap.get(file_name);
-			property_HandlerMap.putAll(file_propertyHandlerMap.get(file_name));
-			// The returned table replaces the copy made just above.
+			// The returned table is the file's property table as it stands after this call.
 			property_HandlerMap=watchObj.DeRegisterHandler(unwatch_PropertySet,sourceObj);
 			// The file is dropped only when no handler keeps a property on it. The thread
 			// is stopped only when its directory has no registered files left.
 			if(watchObj.GetFileInUseStatus()==false){
 				file_WatchServiceMap.remove(file_name, watchObj);
-				file_propertyHandlerMap.remove(file_name, property_HandlerMap);
+				file_propertyHandlerMap.remove(file_name);
 				directory_FileSetMap.get(directory).remove(file_name);
 				if(directory_FileSetMap.get(directory).isEmpty()){
 					// Closing the watcher also ends threads that have not reached it yet.
@@ -153,6 +193,9 @@
 					watchObj.StopThreadExecution();
 					System.out.println("stopping watcher from directory "+file.getParent());
 				}
+			}else{
+				// The file stays watched, so its stored table must show what is left.
+				file_propertyHandlerMap.put(file_name, property_HandlerMap);
 			}
 		}		
 	}
@@ -167,6 +210,38 @@
 	}
 	
 	
+	
+	/**
+	 * Withdraws sourceObj from every property of file_name on which it is registered, as if
+	 * DeRegister had been called with exactly those properties. Handlers registered by other
+	 * objects are left in place. Returns the properties that were withdrawn; the set is empty,
+	 * and nothing is changed, when the handler watches nothing on the file.
+	 */
+	public synchronized HashSet<String> DeRegister(String file_name,
+			NotificationHandler sourceObj) throws ConfigurationException{
+		HashSet<String> propertySet=GetRegisteredProperties(file_name, sourceObj);
+		if(!propertySet.isEmpty()){
+			// A copy is passed so that the returned set is not altered by the service.
+			DeRegister(file_name, new HashSet<String>(propertySet), sourceObj);
+		}
+		return propertySet;
+	}
+	
+	/**
+	 * Withdraws sourceObj from every file and property on which it is registered. Files left
+	 * without handlers are dropped and their directory watchers closed, exactly as with DeRegister.
+	 * Returns the names of the files the handler was withdrawn from. If a file fails with a
+	 * ConfigurationException, the files withdrawn before it stay withdrawn and the exception is
+	 * passed on; calling again withdraws the rest.
+	 */
+	public synchronized HashSet<String> DeRegister(NotificationHandler sourceObj) throws ConfigurationException{
+		// GetRegisteredFiles returns a copy, so files dropped during the loop do not disturb it.
+		HashSet<String> fileSet=GetRegisteredFiles(sourceObj);
+		for(String file_name : fileSet){
+			DeRegister(file_name, sourceObj);
+		}
+		return fileSet;
+	}
 	
 	/**
 	 * Runs on each service's thread and passes the directory's current file set to its watcher.
